Clearing the pick on a true/false question does not fully clear it. When the clear is requested before the fragment has built its views, or after building returned nothing, the request is ignored, so options checked earlier on the same question stay checked and show as chosen once the rows appear. Even when the views exist, the stored user answer survives the clear, so the question still reports an answer while no option is checked. A clear should always reset the question's checked options and its stored answer, and update whatever rows are on screen.

Today clearOptionCheckedState calls the base class and then returns at once if mPaperQuestionEntity or divOptions is null. Both fields are assigned only inside onCreateView. So before the first onCreateView, or when onCreateView returned null because there was no container, the method does nothing at all to the question. When the fields are set, it walks the options, deselects the letter view of each row and sets each option's checked flag to false, but it never touches the user's stored answer.

The first gap matters because the entity is not owned by the views. It travels in the arguments bundle from newInstance, and the activity creates these fragments with newInstance(question, mCurrentFontSize), probably reusing the same question object when a fragment is made again. An option can therefore already be checked when a new fragment instance is created, and if the caller asks for a clear before this instance has a view, the early return skips it. Later setJudgeQuestion reads isChecked for each option and marks the old pick as selected, which is the opposite of what the caller asked for.

The second gap is that onClick writes the picked option's name into setUserChoiceAnswer alongside the checked flag. After a clear, getUserChoiceAnswer still returns that name while no option is checked. Anything that grades or counts answers from the entity would treat a cleared question as answered.

For example, take a question with two options where the user tapped row 1. The entity has option 1 checked and its name as the answer. With the present lines, a clear called once the rows exist unchecks both options and deselects both letter views but leaves the answer as option 1's name. If instead the clear comes before onCreateView, nothing changes, and the rows built afterwards show option 1 selected. With the new lines, both cases leave both options unchecked and the stored answer null, and in the first case both letter views are also deselected.

I want the entity to be reachable even when no view exists. The arguments already hold it, so I add a small private accessor that returns mPaperQuestionEntity and, when that is still null, reads it from the arguments under the existing "paperQuestionEntity" key and keeps it. onCreateView then uses the same accessor instead of reading the bundle itself. Since the bundle hands back the same object on repeated reads, onCreateView still ends up with the entity it had before; nothing else in the view setup changes. I check getArguments for null inside the accessor so a fragment built without newInstance just yields no entity, and the clear then returns as it did.

An alternative would be to remember a pending clear and apply it in onCreateView, but that duplicates state the entity already carries and still leaves the entity wrong for anyone reading it in between. Clearing the data directly is simpler and keeps one source of truth.

clearOptionCheckedState then works in two steps. It first resets every option's checked flag and sets the stored answer to null, whether or not views exist. Only after that does it look at divOptions; if it is null there is nothing on screen, otherwise it deselects the letter view of each row. I bound that loop by the smaller of the option count and divOptions.getChildCount, so a container holding fewer rows than options no longer leads to a null row being cast and used; in normal use setJudgeQuestion makes the counts equal, so every row is still reached. The class comment claims the flags and selection are kept in step by this method, so I extend it to say the stored answer is cleared too and that the entity is cleared even before the views exist.

Callers will notice one difference: after a clear, getUserChoiceAnswer returns null instead of the last pick. That is the intended meaning of clearing. onClick, setTextSize and setJudgeQuestion are untouched, and a click after a clear stores the new option's name as before. A test should pin down that a fragment from newInstance with an option already checked and an answer set, cleared before onCreateView, reports no checked option and a null answer, and that its views built afterwards show nothing selected; and that a clear after a tap leaves every letter view deselected with a null answer.

@@ -5,7 +5,8 @@
  * setJudgeQuestion. Each row's tag is its option index, which onClick uses to clear every option,
  * store the picked option's name as the user's answer, mark that row selected and tell the
  * registered listener. The option entities' checked flags and the rows' selected state are kept in
- * step by onClick, setJudgeQuestion and clearOptionCheckedState.
+ * step by onClick, setJudgeQuestion and clearOptionCheckedState. clearOptionCheckedState also drops
+ * the stored answer, and clears the entity even before any view exists.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Returns the question passed to newInstance, reading it from the arguments when onCreateView
+     * has not run yet, so the entity can be changed before any view exists.
+     */
+    private PaperQuestionEntity getPaperQuestionEntity() {
+        if (mPaperQuestionEntity == null && getArguments() != null) {
+            mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
+        }
+        return mPaperQuestionEntity;
+    }
+
+    /**
      * Needs onCreateView to have run, since the question view and option container are only
      * assigned there; each option row must contain the item text view with this id.
      */
@@ -118,7 +130,7 @@
         mJudgeQuestion = (TextView) mRootView.findViewById(R.id.judge_question);
         divOptions = (LinearLayout) mRootView.findViewById(R.id.judge_options_list);
 
-        mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");   //接收PaperQuestionEntity
+        mPaperQuestionEntity = getPaperQuestionEntity();   //接收PaperQuestionEntity
 
         float fontSize = getArguments().getFloat("fontSize");
 
@@ -231,19 +243,30 @@
     @Override
     public void clearOptionCheckedState() {
         super.clearOptionCheckedState();
-        // Returns early when called before the question or views exist, for example before
-        // onCreateView or after it returned null.
-        if (mPaperQuestionEntity == null || divOptions == null) {
+        // The entity is cleared even when no view exists yet, so rows built later by
+        // setJudgeQuestion do not show the old pick again.
+        PaperQuestionEntity entity = getPaperQuestionEntity();
+        if (entity == null) {
             return;
         }
-        List<PaperOptionEntity> list = mPaperQuestionEntity.getOptions();
-        // Indexes rows by option position, so the container must hold at least as many rows as
-        // there are options.
+        List<PaperOptionEntity> list = entity.getOptions();
         for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        // The stored answer goes with the checked flags, so no answer remains once no option is
+        // checked.
+        entity.setUserChoiceAnswer(null);
+        // Rows exist only after onCreateView built them; before that, or after it returned null,
+        // there is nothing on screen to update.
+        if (divOptions == null) {
+            return;
+        }
+        // Rows are indexed by option position; only rows that actually exist are touched.
+        int rows = Math.min(list.size(), divOptions.getChildCount());
+        for (int i = 0; i < rows; i++) {
             LinearLayout divItem = (LinearLayout) divOptions.getChildAt(i);
             TextView option = (TextView) divItem.getChildAt(0);
             option.setSelected(false);
-            list.get(i).setChecked(false);
         }
     }
 }
